The sent-requests list always shows every record, so the 请假申请 and 休假申请 entries are mixed together. The sender should be able to narrow the list to one request kind and switch back to all of them. The data held by the screen must stay the same, and the screen as it is built today must keep showing every record.

Today the adapter is a direct view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position) itself. The only place the request kind matters is the title: "1" becomes 请假申请, "2" becomes 休假申请, and anything else gets an empty title. There is nothing that lets the screen show only one kind. The activity that builds this adapter passes its own list and would have to copy and rebuild that list to narrow it, which would break the shared reference it probably relies on when it appends data and refreshes.

I will give the adapter an optional category held in a field, with a public setter that stores the value and calls notifyDataSetChanged so the list view redraws at once. A null category means no filter, and that stays the default. The existing two-argument constructor therefore behaves exactly as before. When the category is null, getCount and getItem fall straight through to list.size() and list.get(position).

When a category is set, I do not keep a second, filtered copy. That copy would go stale whenever the activity changes the shared list and only calls notifyDataSetChanged. Instead, getCount counts the records whose getCategory() equals the filter, and getItem walks the list to the position-th matching record. Comparing as category.equals(holiday.getCategory()) handles records with a null category because they simply do not match. getView must then read its record through getItem rather than list.get, or the rows would show unfiltered records at filtered positions. getItemId keeps returning the position, which is still the adapter position. Walking the list costs linear time per call, which is acceptable for a page of requests. It also needs no new import.

For an out-of-range position, the unfiltered path already throws IndexOutOfBoundsException from list.get. The filtered path throws the same exception type with the position and the filtered size, so both paths fail the same way. A filter value such as "3", which matches nothing, gives a count of 0 and an empty list rather than rows with empty titles.

Take an example list whose categories are "1", "2", "1". Today getCount is 3 and position 1 shows the 休假申请 record. With the category set to "1", getCount becomes 2, position 0 is the first record, and position 1 is the third one, both titled 请假申请. Setting the category back to null returns the count to 3 with the original order. A test should pin down these counts and mappings. It should also check that a record appended to the shared list after setting the filter shows up once notifyDataSetChanged runs, and that the default constructor still reports list.size().

@@ -30,20 +30,51 @@
 
 	private List<Holiday> list = null;
 	private Context context = null;
+	// Request kind to show: "1" for 请假申请, "2" for 休假申请, null for every record.
+	private String category = null;
 
 	public LeaveSendListAdapter(Context context, List<Holiday> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to one request kind ("1" 请假, "2" 休假); null shows every record again.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (category == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Holiday holiday : list) {
+			if (category.equals(holiday.getCategory())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (category == null) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (Holiday holiday : list) {
+			if (category.equals(holiday.getCategory())) {
+				if (index == position) {
+					return holiday;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holiday holiday = list.get(position);
+		Holiday holiday = (Holiday) getItem(position);
 		LeaveReceivedListViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.office_thing_send_list_item, null);
